The code that connects a video row to its views is harder to read than its job warrants. The row holder finds three views through nested checks and a reused id variable, so the normal path sits at the deepest level and the failure at the bottom depends on which id was stored last. Row filling repeats a long holder chain, and single-letter parameters hide what they mean. Make this code direct, so that a view can be added or renamed safely. Rows must look the same, and a missing view must still fail with the same exception and message.

The holder constructor does one simple thing, which is to find an icon, a duration and a title view and wrap them in a VideoInfoBinding, but its shape hides that. Each lookup is preceded by an assignment to i and followed by a null check that opens another level, and the binding is built three levels deep before an early return. The throw at the end is reached only by falling out of one of those checks, and its message is right only because i still holds the id of the lookup that failed.

That coupling is the real weakness. Anyone adding a fourth view has to set i, do the lookup and nest another check, in that order. If the assignment is forgotten, everything compiles and works until the view is missing, and then the exception names the previous view, which is in fact present. The comment above the constructor exists mainly to explain this trick, which suggests that the code should state it directly.

I want one small helper that takes the root and an id, returns the view, and throws when there is none. The id that is looked up and the id in the message are then the same parameter and cannot drift apart. The constructor becomes three lookups and one assignment. The helper goes on the adapter as a private static method, because VideoInfoViewHolder is a non-static inner class and older Java language levels do not allow static methods there. It returns a plain View and the call sites keep their casts, so a view of the wrong type still fails with a ClassCastException as it does now.

The platform has View.requireViewById, but I am not using it. It needs API 28, and it throws IllegalArgumentException with its own text, whereas the present code throws NullPointerException with "Missing required view with ID: " and the resource name. Objects.requireNonNull with a message would keep the exception type, but the resource name would either be resolved for every view on every row or need a lambda at each lookup. A plain null check inside the helper is clearer and resolves the name only on failure.

Order needs some care. Today the root is cast to LinearLayout only after all three views have been found, so a wrong root that also lacks a view reports the missing view. If I put the lookups directly into the VideoInfoBinding call, the cast would be evaluated first and that case would turn into a ClassCastException. I therefore keep three locals and build the binding last. Take a layout without tvDuration: the present code stores R.id.tvDuration in i, finds null, skips the inner block and throws with a name ending in id/tvDuration. The new code finds the icon, calls the helper with R.id.tvDuration and throws the same type with the same message, before looking for the title or casting the root.

onBindViewHolder has a milder form of the same problem. It goes through videoInfoViewHolder.binding for every view, although the holder itself is needed only for its itemView, which the incoming holder parameter already offers. Taking the binding into a local once makes each statement show just the view and its value. The parameter i becomes position there and viewType in onCreateViewHolder, which is what RecyclerView passes. Parameter names do not matter to an override, so nothing outside is affected.

The duration text also passes null as the first argument of DateUtils.formatElapsedTime, a slot meant for a StringBuilder to recycle. The one-argument overload says the same without the puzzle. A duration of 65 gives "01:05" in both forms, after the localized label and the colon, and 3725 gives "1:02:05", so the comment above that line stays true.

VideoSearchFragment creates the adapter with its host activity, and that constructor keeps its signature. A test worth having would build the holder from a root lacking each of the three ids in turn and check the exception type and the resource name. A second would use a root that is not a LinearLayout and lacks the title, to pin that the missing view is reported first. Binding an item with a duration of 65 and checking the text would cover the rest.

@@ -27,26 +27,16 @@
         public final VideoInfoBinding binding;
 
         /**
-         * Each lookup first stores its id in i, so the exception names the first view that is
-         * missing. The root view must be a LinearLayout or the cast fails.
+         * The views are looked up in order, so the exception names the first one that is missing.
+         * The root view must be a LinearLayout or the cast fails; it is cast last, so a missing
+         * view is reported first.
          */
         public VideoInfoViewHolder(View view) {
             super(view);
-            int i = R.id.ivIcon;
-            ImageView imageView = (ImageView) view.findViewById(R.id.ivIcon);
-            if (imageView != null) {
-                i = R.id.tvDuration;
-                TextView textView = (TextView) view.findViewById(R.id.tvDuration);
-                if (textView != null) {
-                    i = R.id.tvTitle;
-                    TextView titleView = (TextView) view.findViewById(R.id.tvTitle);
-                    if (titleView != null) {
-                        this.binding = new VideoInfoBinding((LinearLayout) view, imageView, textView, titleView);
-                        return;
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            ImageView iconView = (ImageView) requireChildView(view, R.id.ivIcon);
+            TextView durationView = (TextView) requireChildView(view, R.id.tvDuration);
+            TextView titleView = (TextView) requireChildView(view, R.id.tvTitle);
+            this.binding = new VideoInfoBinding((LinearLayout) view, iconView, durationView, titleView);
         }
     }
 
@@ -54,19 +44,31 @@
         super(context);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        VideoInfoViewHolder videoInfoViewHolder = (VideoInfoViewHolder) holder;
-        VideoInfoItem item = getItem(i);
-        videoInfoViewHolder.binding.title.setText(item.getTitle());
-        // The duration goes to formatElapsedTime as seconds, so 65 gives "01:05" and 3725 gives
-        // "1:02:05", placed after the localized label and a colon.
-        videoInfoViewHolder.binding.duration.setText(this.context.getString(R.string.label_duration) + ": " + DateUtils.formatElapsedTime(null, item.getDuration()));
-        Glide.with(videoInfoViewHolder.itemView.getContext()).load(Analytics.appendPath(item.getVideoId(), "/mqdefault")).apply(new RequestOptions()).into(videoInfoViewHolder.binding.thumbnail);
+    /**
+     * Finds the view with the given id under root. Throws a NullPointerException that carries the
+     * resource name of the id when there is no such view.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
-    public RecyclerAdapter.ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        VideoInfoBinding binding = ((VideoInfoViewHolder) holder).binding;
+        VideoInfoItem item = getItem(position);
+        binding.title.setText(item.getTitle());
+        // The duration goes to formatElapsedTime as seconds, so 65 gives "01:05" and 3725 gives
+        // "1:02:05", placed after the localized label and a colon.
+        binding.duration.setText(this.context.getString(R.string.label_duration) + ": " + DateUtils.formatElapsedTime(item.getDuration()));
+        Glide.with(holder.itemView.getContext()).load(Analytics.appendPath(item.getVideoId(), "/mqdefault")).apply(new RequestOptions()).into(binding.thumbnail);
+    }
+
+    @Override
+    public RecyclerAdapter.ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated against the parent for its layout params but not attached, as RecyclerView
         // requires.
         return new VideoInfoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_ytb, viewGroup, false));
